When Next is pressed on the "choose a destination" page and either the connect fails or the following transfer settings page fails to initialise, the wizard silently stays on this page. Nothing records which database and user were tried or which of the two steps failed. Those two outcomes need to leave a trace that can be told apart, and the password must never appear in it.

The Next handler has two places where it gives up and returns without a word. The first is when `imt.connection.isConnected` is false after a `DravazaCommonDatabaseConnection` is created: the cursor is reset, the connection is nulled and the method returns. The second is when the freshly built `TransferSetting` reports `initResult` false: `next` is nulled and the method returns. From outside, both look the same. The user clicks Next and stays where they are. Whoever investigates later cannot tell whether the login was refused or the next page failed to build, or which database name was in play.

This page's job is to turn a database name and user name into a working connection and a next page. So the useful facts are the values it tried and which step stopped it. I will use `java.util.logging` from the standard library, since the file uses no logging facility yet. A single static `Logger` named after the class is enough. I considered putting the message into the wizard text area instead. That would change what the user sees, though, and the connection object is already given `imt` as a parent, so it probably reports the refusal to the user itself. What is missing is the diagnostic record, not another dialog. Printing to standard error as the constructor does is also possible, but it cannot be filtered by level. I leave the constructor alone so the change stays on the Next flow.

There are two levels of detail. A fine-level message before the connect attempt names the database and user. A warning on a failed connect names both and says the wizard stays on this page. A fine-level message on success precedes building the page. A warning on a failed page build names `imt.dbName`. It also states that the page will be rebuilt on the next attempt and that the connection stays open, which is what the surrounding lines really do: only `next` is reset there, and the login values were already saved. The password text is never concatenated into any message.

Here is one example. The blank "  " entry is selected, someone types a user name "scott" and presses Enter in the password field. Today the connect to "  " fails and the handler just returns. With the new lines, a warning reads that connecting to database '  ' as user 'scott' failed, and the quotes make the blank name obvious. In a second example, the login succeeds but `initResult` is false. Today that is silent. Afterwards, a warning names the database and notes that the open connection is kept.

Control flow, return points, cursor handling and the saved `imt.dbName`, `imt.userID` and `imt.passwd` values stay as they are. The constructor signature is untouched, so `AdvancedSetting` and `SpecifyColLength`, which build this page with the dialog and themselves, are unaffected. A test should check that a failed connect and a failed page build produce distinct warnings, and that no logged message contains the password field's content.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +42,12 @@
 import javax.swing.SwingConstants;
 
 public class DestinationDataSource extends AbstractWizardPanel {
+    /**
+     * Records why the Next step stays on this page, so a failed connect and a page that cannot be
+     * built leave distinct traces; the password is never written.
+     */
+    private static final Logger logger = Logger.getLogger(DestinationDataSource.class.getName());
+
     /**
      * Owning dialog; its connection and saved login fields are read and overwritten here, and it
      * switches pages and is disposed through this reference.
@@ -243,12 +250,16 @@
         if (next == null) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+            logger.fine("Connecting to database '" + databaseName_ComboBox.getSelectedItem().toString()
+                    + "' as user '" + userName_TextField.getText() + "'");
             imt.connection = new DravazaCommonDatabaseConnection(databaseName_ComboBox.getSelectedItem().toString(),
                     userName_TextField.getText(), new String(password_TextField.getPassword()), imt);
 
-            // On a failed connect the cursor is restored, the connection dropped, and the wizard
-            // stays on this page.
+            // On a failed connect the attempt is logged, the cursor is restored, the connection
+            // dropped, and the wizard stays on this page.
             if (!imt.connection.isConnected) {
+                logger.warning("Connecting to database '" + databaseName_ComboBox.getSelectedItem().toString()
+                        + "' as user '" + userName_TextField.getText() + "' failed; staying on this page");
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 imt.connection = null;
                 return;
@@ -259,14 +270,19 @@
             imt.dbName = databaseName_ComboBox.getSelectedItem().toString();
             imt.userID = userName_TextField.getText();
             imt.passwd = new String(password_TextField.getPassword());
+            logger.fine("Connected to database '" + imt.dbName + "' as user '" + imt.userID
+                    + "'; building the transfer setting page");
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // This page is passed as the previous page, so Back from TransferSetting returns here.
             next = new TransferSetting(imt, this);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-            // If the page failed to initialise it is discarded, so the next click builds it again.
+            // If the page failed to initialise it is logged and discarded, so the next click builds
+            // it again.
             if (!((TransferSetting) next).initResult) {
+                logger.warning("Transfer setting page failed to initialise for database '" + imt.dbName
+                        + "'; it is discarded and rebuilt on the next attempt, the connection stays open");
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 next = null;
                 return;
